Uploading a recorded video gives up far too easily on a poor connection. If one part of the file gets no answer, the whole upload is marked failed and has to be restarted by hand. It also trusts the server completely: if the server keeps answering with a count that never moves forward, the upload resends the same part forever and never ends. Parts should be sent again a few times, with a growing wait, before the upload is called failed. Pausing or cancelling should still take effect promptly during those waits.

The upload loop in run reads at most 64 KiB at the current offset and posts it as an uploadVideo request. It passes ServerCall.resultOf(res) to succeeded, and then takes the next offset from res.getReceived(). Any break in that chain ends the upload. forumId already treats a null reply from ServerCall.post as something that happens, so a null reply here is probably what a dropped or timed-out connection looks like. Today a null res goes into resultOf, which presumably gives a non-zero code, so failed runs. That takes the upload off the service's list, sets share state 6 and reports state 4. If resultOf happened to give 0 for null, res.getReceived() would throw and the catch would still call failed. Either way, one lost answer throws away the whole upload.

The second weakness is quieter. The loop only ends when the server hands back a URL, and the next offset is whatever the server says it holds. If the server keeps answering with a count that does not pass the offset just sent and gives no URL, the loop resends the same bytes with no end. Take a 153600-byte file whose server keeps answering 65536 to the part at 65536. The thread posts that 64 KiB part again and again and reports 65536 / 153600, about 0.427, every time. Nothing stops it but a pause or cancel.

I want one bounded allowance for both cases. A run of answers that bring no progress, whether no answer at all or a count that does not pass the offset sent, gets up to three resends. Each resend follows a wait of two, then four, then eight seconds. Any answer that moves the count forward resets the run to zero, so a long upload over a flaky link can recover many times. Only a stubborn run fails. I keep a single counter rather than two. Both cases mean the server did not take the part, and one counter keeps the worst case easy to state: at most three waits in a row before the failed state.

Resending the same part is safe because of how the protocol already works. The request carries the upload key from the path's hash, the offset and the last flag, and the server answers with its own count. The comments already rely on this for resumes, where a new thread starts at offset 0 and the server answers with what it holds. So a part sent twice, because the first one arrived but its answer was lost, just leads to a count past that part. When the count falls behind the offset sent, I set offset to it before resending, so the next part starts where the server says it stands. That case still counts as a miss, so a server that keeps going backwards cannot loop forever either.

I leave non-zero result codes alone. succeeded already routes 1001 and 1002 to reportLoginInvalid and everything else to failed. Those codes are decisions by the server, and sending the same part again would not change them. The retry only covers res == null and answers that succeed but do not move the count forward. Once the run of misses is used up, a null reply falls through to succeeded(ServerCall.resultOf(res)) exactly as today, so the final outcome for a dead connection is unchanged, only later. A stuck count ends in a warning in the log and a plain failed(), so callers see the same state 4 as for any other failure.

I also leave the editPost call alone. Its type is XXBBSEditType_New. If the server created the thread but the reply was lost, resending would post the video twice in the forum, and that is worse than one failed upload. Upload parts can be repeated safely; creating a post cannot.

The wait is the delicate part. pause and cancel are the user's controls, and a plain Thread.sleep would make a pause sit out up to eight seconds before the thread notices. Interrupting the thread would wake it too, but it could just as well land inside ServerCall.post, and I cannot tell what that call does when interrupted. So the wait becomes a synchronized wait on the upload object with a deadline. pause and cancel become synchronized and call notifyAll after setting their flags. The waiting loop also checks both flags before every wait, so a flag set just before the wait starts is not missed. The flags stay volatile, because run reads them outside any lock.

After the wait, the loop does not send directly. It uses continue and goes back to the top of the while, where the existing check runs. A pause reports state 1 and returns, and a cancel returns silently, exactly as between parts today. This has a useful side effect. If the user pauses and starts again quickly, start clears paused while the old thread is still alive. The thread then passes the check and resends the part at the same offset, which matches what the start comment promises: the old thread simply carries on. start itself needs no change. It takes the same lock, and wait releases the lock, so it cannot block on a waiting thread.

If the thread is interrupted during the wait, I restore the interrupt flag and return. Later waits then end at once, but the miss counter still grows, so the loop stays bounded. It ends either at a successful answer or at failed.

Two examples with the 153600-byte file. Today, if the part at 65536 gets no answer, the user sees state 4 and the upload is gone from the service's list. With the change, the thread logs the missed answer, waits two seconds and posts the same 64 KiB at 65536 again. If that is answered with 131072, misses drops back to 0, progress 131072 / 153600, about 0.853, is reported, and the last 22 KiB go out at 131072 as before. With the server stuck at 65536, the thread resends after two, four and eight seconds. On the fourth answer that does not move the count, it logs the stuck count and reports state 4, instead of looping forever.

An empty file still sends one empty part flagged last. If the server answers with a URL, nothing changes. If it answers 0 without a URL, that counts as a miss, which is right, since resending an empty part forever was the same endless loop. Progress is no longer reported during a stall. Reporting the same fraction again was noise anyway. Progress is still reported only for answers that advance, and never while paused or for size 0.

Some comments have to follow the code. The header comment at the top says pause and cancel only set flags that the thread checks before each part. After this they also wake a waiting resend, and the check also runs before each resend. The class Javadoc should mention that an unanswered or uncounted part is tried again. The comment on the in-loop check should say it runs between parts and before each resend. The new constants get short comments giving the count and the doubling delay.

A test should use a fake ServerCall to pin down several behaviours. Two null replies followed by normal answers should end in state 5 and then state 2, with progress reported. Null on every call should end in exactly one state 4, after four posts of the same part. A count stuck at the offset sent should end in state 4 after four answers. A pause during a wait should report state 1 well before the eight-second delay ends, and a cancel during a wait should report nothing and post nothing more. A last check: a count that goes backwards and then advances should send the next part from the count the server gave.

@@ -1,9 +1,11 @@
 /*
  * Runs one video's upload on its own thread. start launches it; run reads the file in parts of at
  * most 64 KiB, posts each with a key hashed from the path, and takes the next offset from the
- * server's count until the server returns a URL. It then posts a new forum thread carrying that
- * URL. pause and cancel only set volatile flags that the thread checks before each part; succeeded
- * and failed report errors and take the upload off the service's list.
+ * server's count until the server returns a URL. A part that gets no answer, or an answer that does
+ * not move the count forward, is sent again after a growing wait, up to RETRIES times in a row
+ * before the upload fails. It then posts a new forum thread carrying that URL. pause and cancel set
+ * volatile flags that the thread checks before each part and each resend, and wake a waiting
+ * resend; succeeded and failed report errors and take the upload off the service's list.
  */
 package com.alnoVo.DanMuKu.Main;
 
@@ -22,11 +24,16 @@
 /**
  * One video's upload: the file goes to the server in parts (a pause stops between parts, a
  * resume goes on from what the server holds), then a post with the video goes to the game's forum.
- * Progress and states go to DanMuKuService's upload listener.
+ * Progress and states go to DanMuKuService's upload listener. A part the server does not answer,
+ * or does not count, is sent again a few times before the upload counts as failed.
  */
 class VideoUpload implements Runnable {
     private static final String TAG = "VideoUpload";
     private static final int PART = 64 * 1024;
+    /** Resends in a row, without the server's count moving forward, before the upload fails. */
+    private static final int RETRIES = 3;
+    /** Wait before the first resend in a row; each further one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final DanMuKuService service;
     final UserVideo video;
@@ -52,12 +59,16 @@
         }
     }
 
-    void pause() {
+    /** Also wakes a thread waiting to resend, so it stops without sitting out the wait. */
+    synchronized void pause() {
         paused = true;
-    }
-
-    void cancel() {
+        notifyAll();
+    }
+
+    /** Also wakes a thread waiting to resend, so it stops without sitting out the wait. */
+    synchronized void cancel() {
         cancelled = true;
+        notifyAll();
     }
 
     @Override
@@ -69,12 +80,15 @@
             try {
                 long size = file.length();
                 long offset = 0;
+                // Answers in a row that brought no count forward: none at all, or a count not past
+                // the offset just sent. Any forward move sets it back to 0.
+                int misses = 0;
                 // The same path gives the same key, so a new thread's first part lets the server
                 // answer with how much it already holds.
                 String key = HashUtils.hash(path);
                 while (url == null) {
-                    // Checked between parts only, so the part in flight is always sent first; a
-                    // cancel reports nothing.
+                    // Checked between parts and before each resend, so the part in flight is always
+                    // sent first; a cancel reports nothing.
                     if (paused || cancelled) {
                         if (!cancelled) {
                             // after any progress this thread reported
@@ -92,12 +106,35 @@
                             .setLoginKey(ForumApi.loginKey()).setUploadKey(key).setOffset(offset)
                             .setData(ByteString.copyFrom(part)).setLast(offset + part.length >= size).build(),
                             ForumProtos.UploadVideoRes.PARSER);
+                    if (res == null && misses < RETRIES) {
+                        // No answer at all, probably a dropped connection: the same part at the
+                        // same offset goes again, which is safe since the server answers with its
+                        // own count.
+                        misses++;
+                        Logger.warn(TAG, path + ": no answer at " + offset + ", resend " + misses);
+                        waitToResend(misses);
+                        continue;
+                    }
                     if (!succeeded(ServerCall.resultOf(res))) {
                         return;
                     }
                     // The server's count, not a local sum, sets the next offset, so after a resume
                     // the upload skips what the server already has.
-                    offset = res.getReceived();
+                    long received = res.getReceived();
+                    if (!res.hasUrl() && received <= offset) {
+                        // A count that does not pass the part just sent would otherwise resend
+                        // forever; a few such answers in a row end in the failed state.
+                        if (++misses > RETRIES) {
+                            Logger.warn(TAG, path + ": count stuck at " + received);
+                            failed();
+                            return;
+                        }
+                        offset = received;
+                        waitToResend(misses);
+                        continue;
+                    }
+                    misses = 0;
+                    offset = received;
                     if (res.hasUrl()) {
                         url = res.getUrl();
                     } else if (!paused && size > 0) {
@@ -162,6 +199,25 @@
         service.reportState(video.getPath(), 4, null);
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before the first resend in a row, doubled for each further one (2, 4
+     * and 8 seconds), and returns early once a pause or cancel comes; the loop then checks the
+     * flags before sending anything.
+     */
+    private synchronized void waitToResend(int miss) {
+        long until = System.currentTimeMillis() + (RETRY_DELAY_MS << (miss - 1));
+        try {
+            long left;
+            while (!paused && !cancelled && (left = until - System.currentTimeMillis()) > 0) {
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for whoever stops the thread; the bounded count of resends still
+            // ends the loop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** The video's forum, else the game's, asked of the server when not known yet. */
     private int forumId() {
         if (video.getForumId() > 0) {
